In the post and company endpoints, many Java parameters do not have the name of the form field they fill. Some differ only in case. Others, such as those in the two search methods, share nothing with the field, so comments have to translate them, and one name stands for different fields in different methods. Please make every parameter name match its field, cut the comments down to what the signatures do not already say, and line up the wrapped parameter lists. Requests and callers must not change. A mix-up among all these strings is easy to miss.

Each endpoint method here that takes parameters describes a form body. The `@Field` value gives the name that is sent, and the Java parameter is only a local label. In a good part of the interface that label disagrees with the field, so a reader has to keep two vocabularies in mind for one request.

The two search methods show it most clearly. In `searchCompanies`, five of the seven parameters have a name other than their field: `zjKey` fills `territory`, `areaKey` fills `city`, `qzKey` fills `entpNature`, `gmKey` fills `entpScope` and `size` fills `pageSize`. In `searchPosts` it is four of seven: `hyKey`, `areaKey`, `type` and `qzKey` fill `industry`, `workCity`, `category` and `workNature`.

What makes this worse than untidy is that the labels are not stable. `areaKey` means `city` in one search and `workCity` in the other, and `qzKey` means `entpNature` in one and `workNature` in the other. `type` is the label for `category` in `searchPosts`, while in `getInvitingPosts` `type` is the real field and its label is `shortRecom`. Someone who learns the mapping from one method gets the next one wrong.

The comments exist mostly to bridge that gap. The one above `searchCompanies` spells out five pairs that the annotations state again a few lines below, and the ones above `searchPosts`, `getInvitingPosts` and `suggestCompanies` do the same on a smaller scale. That is the same mapping written twice, and nothing keeps the two copies in step if a field changes.

The remaining mismatches are smaller. `getRecommendedPosts` calls `postId` `positionId`, and `suggestCompanies` has `searText` for `searchText`. Several methods merely write `postid` or `entpid` in lower case, among them `getPostDetail`, `deletePost`, `openPost` and `addCompanyCollection`. None of these breaks anything, but if I leave them, the rule holds only in places and nobody can rely on it. I want it to hold for every parameter, and then I can state it once in the header comment.

Renaming is safe because Retrofit builds the form from the annotation value and does not look at the Java parameter name. Java callers bind arguments by position, so a parameter name in an interface is not part of what they compile against. `PostApiCalls` passes `searchText, zjKey, areaKey, qzKey, gmKey, pageNum, pageSize` to `searchCompanies` in that order, and the order, the count and the types all stay as they are.

Take `searchCompanies("java", "11", "3101", "2", "4", "1", "20")`. Under the present lines the body is `searchText=java&territory=11&city=3101&entpNature=2&entpScope=4&pageNum=1&pageSize=20`. Under the new lines it is the same string, since every annotation keeps its value and its place. The difference is only for the reader, who now finds `"3101"` going into a parameter called `city` instead of one called `areaKey`.

A null filter is the other case worth checking. `searchPosts("java", null, "3101", null, null, "1", "20")` sends `searchText=java&workCity=3101&pageNum=1&pageSize=20` today, because Retrofit leaves out a null field. It sends the same afterwards. That fact cannot be read from the signature, so the sentence about null filters stays in the comment when the translation part goes.

I considered replacing the long parameter lists with a `@FieldMap` or a query object, which would also take away the risk of swapped strings. Both change the method signatures, so the existing calls would stop compiling. A `@FieldMap` also rejects null values, which would break the null filter behaviour just described. Constants for the field names are another option, but they would put a third name beside the two that already disagree.

Some comments carry more than a translation, and I keep that part. For `searchCompanies` it is the warning about order: seven strings in a row mean that a swap compiles and quietly searches on the wrong field. For `suggestCompanies` it is that the result is a list. For `getInvitingPosts` I keep one sentence saying that `PostApiCalls` passes its `shortRecom` value there, since `type` alone says very little.

`markPostsPosted` is the one place where the rule costs something. Its field is `postIds`, so the parameter becomes `postIds` although it takes a single id. An exception there would mean the header statement is no longer true, so I follow the field and let the comment say that one id is expected despite the plural. The remark about `recom` being filled with a fixed value stays.

The wrapped parameter lists need attention as well. In `getInvitingPosts`, `searchCompanies` and `searchPosts` the continuation lines start to the left of the first parameter, so the fields do not form a column. Most of those lines are touched by the renaming anyway, and once the names match, the list is meant to be scanned as the form body, so I align the whole list in these three methods. The signatures that fit on one line keep their layout.

Two oddities nearby are deliberately left alone. `deletePost` and `openPost` have paths without a leading slash, while `refreshPost` has one; depending on the base URL that can resolve differently, so making them uniform is a change to requests and not to naming. Likewise `getPostPreview` posts to `postDetail.do` and `getPostDetail` to `postPreview.do`. That looks crossed, but callers and the server probably depend on it, so neither the method names nor the paths move.

Nothing else has to change, and the existing calls should compile untouched. A useful test pins the bodies: call the two searches with a distinct value for each argument, capture the request and compare the encoded form with the strings above, including the null case. A second check on `markPostsPosted("7", "0")` should expect `postIds=7&recom=0`. Such tests would pass before and after, which is what I want from a change of this kind.

@@ -6,6 +6,8 @@
  * form-encoded fields, while checkCompanyAuth and getSpecialCompanies send no fields and so carry
  * no FormUrlEncoded annotation. Methods that add, cancel, open, close, refresh, delete or mark
  * return a raw HttpResult with no payload type, and PostApiCalls wraps each method one to one.
+ * Each Java parameter carries the name of the form field it fills, so a signature reads as the
+ * form body it sends.
  */
 package app.net.post;
 
@@ -40,7 +42,7 @@
 
     @FormUrlEncoded
     @POST("/asite/entp/entpDetailByEntpId.do")
-    Observable<HttpResult<ComPanyDetailBean>> getCompanyDetail(@Field("entpId") String entpid);
+    Observable<HttpResult<ComPanyDetailBean>> getCompanyDetail(@Field("entpId") String entpId);
 
     @FormUrlEncoded
     @POST("/asite/interact/cancelPosttionCollection.do")
@@ -52,7 +54,7 @@
      */
     @FormUrlEncoded
     @POST("/asite/post/postDetail.do")
-    Observable<HttpResult<PostPreviewBean>> getPostPreview(@Field("postId") String postid);
+    Observable<HttpResult<PostPreviewBean>> getPostPreview(@Field("postId") String postId);
 
     /**
      * The payload is a bare list rather than a wrapper bean, which is why PostApiCalls routes it
@@ -60,42 +62,42 @@
      */
     @FormUrlEncoded
     @POST("/asite/post/orientRecomx.do")
-    Observable<HttpResult<List<PostRecommedItemBean>>> getRecommendedPosts(@Field("postId") String positionId);
+    Observable<HttpResult<List<PostRecommedItemBean>>> getRecommendedPosts(@Field("postId") String postId);
 
     /**
-     * The Java parameter shortRecom is sent under the form name type.
+     * PostApiCalls passes its shortRecom value as type.
      */
     @FormUrlEncoded
     @POST("/asite/post/listPostx.do")
     Observable<HttpResult<InvitingListBean>> getInvitingPosts(@Field("pageNum") String pageNum,
-                                                     @Field("pageSize") String pageSize,
-                                                     @Field("type") String shortRecom);
+                                                              @Field("pageSize") String pageSize,
+                                                              @Field("type") String type);
 
     @FormUrlEncoded
     @POST("/asite/post/postPreview.do")
-    Observable<HttpResult<PostDetailBean>> getPostDetail(@Field("postId") String postid);
+    Observable<HttpResult<PostDetailBean>> getPostDetail(@Field("postId") String postId);
 
     @FormUrlEncoded
     @POST("asite/post/deletePost.do")
-    Observable<HttpResult> deletePost(@Field("postId") String postid);
+    Observable<HttpResult> deletePost(@Field("postId") String postId);
 
     @POST("/asite/entp/entpIsAuth.do")
     Observable<HttpResult<InvieBean>> checkCompanyAuth();
 
     /**
-     * searText is sent as searchText, and the result is a list of name beans.
+     * The result is a list of name beans.
      */
     @FormUrlEncoded
     @POST("/asite/search/entp/suggest.do")
-    Observable<HttpResult<List<EntpNameBean>>> suggestCompanies(@Field("searchText") String searText);
+    Observable<HttpResult<List<EntpNameBean>>> suggestCompanies(@Field("searchText") String searchText);
 
     @FormUrlEncoded
     @POST("/asite/interact/addCompanyCollection.do")
-    Observable<HttpResult> addCompanyCollection(@Field("entpId") String entpid);
+    Observable<HttpResult> addCompanyCollection(@Field("entpId") String entpId);
 
     @FormUrlEncoded
     @POST("asite/post/openPost.do")
-    Observable<HttpResult> openPost(@Field("postId") String postid);
+    Observable<HttpResult> openPost(@Field("postId") String postId);
 
     @FormUrlEncoded
     @POST("/asite/mod325/interact/listCompanyCollection.do")
@@ -103,44 +105,42 @@
 
     @FormUrlEncoded
     @POST("/asite/post/refreshPost.do")
-    Observable<HttpResult> refreshPost(@Field("postId") String postid);
+    Observable<HttpResult> refreshPost(@Field("postId") String postId);
 
     @FormUrlEncoded
     @POST("/asite/post/closePost.do")
     Observable<HttpResult> closePost(@Field("postId") String postId);
 
     /**
-     * Java parameter names differ from the form names. zjKey goes to territory, areaKey to city,
-     * qzKey to entpNature, gmKey to entpScope and size to pageSize. Order matters because
-     * PostApiCalls passes its arguments by position.
+     * Order matters because PostApiCalls passes its arguments by position. All are strings, so
+     * swapping two of them still compiles and searches on the wrong field.
      */
     @FormUrlEncoded
     @POST("/asite/search/entp/listx.do")
     Observable<HttpResult<CompanyListBean>> searchCompanies(@Field("searchText") String searchText,
-                                                   @Field("territory") String zjKey,
-                                                   @Field("city") String areaKey,
-                                                   @Field("entpNature") String qzKey,
-                                                   @Field("entpScope") String gmKey,
-                                                   @Field("pageNum") String pageNum,
-                                                   @Field("pageSize") String size);
+                                                            @Field("territory") String territory,
+                                                            @Field("city") String city,
+                                                            @Field("entpNature") String entpNature,
+                                                            @Field("entpScope") String entpScope,
+                                                            @Field("pageNum") String pageNum,
+                                                            @Field("pageSize") String pageSize);
 
     @FormUrlEncoded
     @POST("/asite/post/listEntpPost.do")
     Observable<HttpResult<PostListBean>> getCompanyPosts(@Field("pageNum") String pageNum, @Field("pageSize") String pageSize, @Field("entpId") String entpId);
 
     /**
-     * Here hyKey maps to industry, areaKey to workCity, type to category and qzKey to workNature.
      * All are strings, and a null filter is left out of the form body.
      */
     @FormUrlEncoded
     @POST("/asite/search/post/listx.do")
     Observable<HttpResult<RecyitListBasen>> searchPosts(@Field("searchText") String searchText,
-                                               @Field("industry") String hyKey,
-                                               @Field("workCity") String areaKey,
-                                               @Field("category") String type,
-                                               @Field("workNature") String qzKey,
-                                               @Field("pageNum") String pageNum,
-                                               @Field("pageSize") String pageSize);
+                                                        @Field("industry") String industry,
+                                                        @Field("workCity") String workCity,
+                                                        @Field("category") String category,
+                                                        @Field("workNature") String workNature,
+                                                        @Field("pageNum") String pageNum,
+                                                        @Field("pageSize") String pageSize);
 
     @POST("/asite/recom/jobmarket/listEntpx.do")
     Observable<HttpResult<List<SpecialBean>>> getSpecialCompanies();
@@ -154,10 +154,10 @@
     Observable<HttpResult> addPositionCollection(@Field("postId") String postId);
 
     /**
-     * The single postId argument is sent under the plural field postIds. recom is a second field,
-     * and PostApiCalls always fills it with a fixed value.
+     * postIds takes a single post id despite the plural field name. recom is a second field, and
+     * PostApiCalls always fills it with a fixed value.
      */
     @FormUrlEncoded
     @POST("/asite/recruit/talent/posted.do")
-    Observable<HttpResult> markPostsPosted(@Field("postIds") String postId, @Field("recom") String recom);
+    Observable<HttpResult> markPostsPosted(@Field("postIds") String postIds, @Field("recom") String recom);
 }
